When a layout lacks several of the views the app bar list binding needs, binding fails on the first one only. Whoever is repairing the layout adds that view, runs again and learns about the next. A single failure should name every required view that is missing, in the order they are looked up. With just one view missing, the exception type and message must stay as they are today. Missing views should be reported ahead of any view that has the wrong type. A complete layout must bind as it does now.

Today bind nests its three lookups. The one for R.id.recycler_view runs only when R.id.app_bar was found, and the one for R.id.toolbar only when both earlier ones succeeded. The single variable id is reassigned before each lookup, so when control falls through to the bottom it holds the first ID that failed. That one ID is turned into a resource name and put in the NullPointerException. Nothing is ever learnt about the views after the first miss, because their lookups never happen.

Take a root that has the recycler view but neither the app bar nor the toolbar. Under the present lines the first lookup returns null, id is still R.id.app_bar, and the message is "Missing required view with ID: " followed by a name ending in ":id/app_bar". The toolbar goes unmentioned until the app bar has been put back and the screen is opened again. With the new lines all three lookups run, two names are collected, and the same prefix is followed by the name ending in ":id/app_bar", a comma and a space, then the name ending in ":id/toolbar".

Now take a root where only the toolbar is absent. The present code passes two null checks, sets id to R.id.toolbar, fails and names it. The new code collects a list of exactly one name, and joining one element adds no separator, so the text is the same character for character. That is why I keep the singular prefix for every case instead of adding a plural form. It avoids a branch, and anything that searches logs for that prefix still finds it.

The shape that follows from this is flat. Each lookup goes through a small private helper, findOrRecord, which returns the child or adds its resource name to a list and returns null. After the three calls, bind throws if the list has anything in it and otherwise builds the binding. The alternative closest to the present code is to keep the nesting and, on a miss, repeat the remaining lookups in the failure path. That would write the set of IDs twice, and the two copies could drift apart when a view is added to the layout.

The casts need a decision. If I cast each result as it is found, a toolbar of the wrong class would raise a ClassCastException before a missing app bar could be reported, which is worse than today for that layout. So I hold the results as plain View and cast only once the list is known to be empty. The reverse case changes too: an app bar of the wrong class combined with a missing toolbar gives a ClassCastException now and will give the NullPointerException about the toolbar. I accept that, because it makes a simple rule: missing views come first, types second.

One smaller consequence is that the casts now sit in the constructor call, where the root is cast before the children. If both the root and a child have the wrong class, the ClassCastException will be about the root, whereas today the child is cast first. It is the same exception type for a layout that is broken either way, so I do not add extra locals just to keep that order.

For a complete layout nothing observable changes. The same three IDs are looked up in the same order and the same constructor gets the same objects. The additional cost is one empty list per bind, which is negligible beside inflating a view tree. EbayApiSelectFilterFragment inflates without attaching, keeps the binding and returns its root, and since no public signature changes that code needs no adjustment.

For joining I use TextUtils.join, which takes any Iterable and has been in the platform from the start, so I need not check the minimum API level as I would for String.join. The names still come from getResourceName, asked for at the moment of each miss. The class comment and the bind comment both describe the old behaviour, one speaking of a single missing view and the other of id being reassigned, so both have to be rewritten along with the code.

A test should pin four things. A root with only the toolbar absent gives today's exact message. A root with the app bar and toolbar absent gives both names, app bar first. A root with none of the three gives all three in lookup order. And a root with a wrongly typed app bar and no toolbar gives the NullPointerException. These probably have to run on a device or under a framework that supplies real Android resources, since both the resource names and TextUtils come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Wraps the app_bar_list_screen layout. inflate creates the view tree detached, adds it to a
  * parent when asked, then hands it to bind. bind looks up the app bar, recycler view and toolbar
- * by ID and keeps them, with the root, as final references. A missing view ends bind with a
- * NullPointerException naming its ID, so callers get either a binding with every view non-null or
- * no binding.
+ * by ID and keeps them, with the root, as final references. If any are missing, bind ends with one
+ * NullPointerException naming every missing ID, so callers get either a binding with every view
+ * non-null or no binding.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dramevik.dealstracker.ebay.R;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarListBinding {
     private final ConstraintLayout rootView;
@@ -34,28 +38,22 @@
     }
 
     /**
-     * Lookups run in the order app_bar, recycler_view, toolbar, and id is reassigned before each
-     * one, so after a miss it still holds the ID that failed. Casting view to ConstraintLayout
-     * requires the bound root to be one.
+     * Lookups run in the order app_bar, recycler_view, toolbar, and a miss does not stop the ones
+     * after it, so the exception names every missing ID in that order. The casts wait until all
+     * three are found, which reports missing views ahead of views of the wrong type. Casting view
+     * to ConstraintLayout requires the bound root to be one.
      */
     public static AppBarListBinding bind(View view) {
-        int id = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    return new AppBarListBinding((ConstraintLayout) view, appBar, recyclerView, toolbar);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View appBar = findOrRecord(view, R.id.app_bar, missingNames);
+        View recyclerView = findOrRecord(view, R.id.recycler_view, missingNames);
+        View toolbar = findOrRecord(view, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
-        // Reached only after a lookup returns null; getResourceName turns the integer ID into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new AppBarListBinding((ConstraintLayout) view, (AppBarLayout) appBar,
+                (RecyclerView) recyclerView, (Toolbar) toolbar);
     }
 
     public static AppBarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,4 +70,17 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of view with the given ID. When there is none, adds the resource name of
+     * the ID to missingNames and returns null.
+     */
+    private static View findOrRecord(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its resource name for the message.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
